The account chooser always shows both section titles, even when one of the groups has no accounts. The user then sees a heading with nothing under it, which looks like a loading failure. A section without accounts should not show its title, and if both groups are empty the list should have no rows. Lists where both groups have accounts must look and select exactly as they do now.

The row layout is fixed around two titles. getItemCount returns both sizes plus two, and getItemViewType always gives position 0 to title one and position accounts.size() + 1 to title two. Neither looks at whether a section has anything in it, so an empty group still takes up a heading row. The comment in getItemViewType even spells this out: with accounts empty, title two directly follows title one.

I want one rule for how many rows a section takes: none if its list is empty, otherwise its entries plus one title. The count is then the sum for both lists, and the position of title two is simply the row count of the first section. Having the dialog pass an empty title string would still leave a blank row, and hiding the header view at bind time would probably leave a gap as well, so the row should not exist at all. ChooseAccDialogFragment constructs this adapter with two lists; the constructor call can stay as it is, since the emptiness can be read from the lists themselves.

The order of checks matters. When accounts is empty, title two lands on position 0, so that comparison has to come before the one for title one; otherwise the wrong heading appears. When accounts2 is empty, title two's computed position equals the item count, so it is never asked for. The fixed subtraction of two in onBindViewHolder also has to go, because only one title precedes the second section's entries when the first section is empty. First-section entries keep position - 1, since they only exist when title one does.

Take accounts empty and accounts2 with two entries. Today the count is 4: title one at 0, title two at 1, entries at 2 and 3 with joined indices 0 and 1. Afterwards the count is 3: title two at 0, entries at 1 and 2, still with joined indices 0 and 1. Because the tag keeps its meaning, a click selects the same account as before. With two entries in each list, the count is 6 both before and after, title two stays at position 3, and position 4 still gives joined index 2.

A test should pin down the count and view types for four cases: both lists filled, only the first filled, only the second filled, and both empty, where the count goes from 2 to 0. It should also bind a second-section row with accounts empty and check that the tag is 0 at position 1, since a wrong offset there would read outside accounts2 or pick the wrong account. Whether the dialog needs its own message for a completely empty list still has to be checked; that is a separate question from which rows this adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Lists two groups of accounts in one list, each under its own title row. The order is title one,
- * the entries of accounts, title two, then the entries of accounts2, so the count is both sizes
- * plus two. The selection is one joined index across both lists. Indices 0 to accounts.size()-1
+ * the entries of accounts, title two, then the entries of accounts2. A section without entries
+ * shows no title either, so the count is both sizes plus one for each section that has entries.
+ * The selection is one joined index across both lists. Indices 0 to accounts.size()-1
  * point into accounts, and higher indices point into accounts2 after subtracting accounts.size().
  * Each row carries that joined index in its tag, and getSelectedAccount maps it back to the right
  * list.
@@ -92,10 +93,12 @@
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(accounts.get(pos).getCustomerName());
             holder.itemView.setTag(pos);
         } else if (type == TYPE_ITEM_TWO) {
-            // Skip both section titles; the index continues after the first section's accounts.
-            int joinedIndex = position - 2;
+            // Skip the first section's rows and title two; the index continues after the first
+            // section's accounts.
+            int joinedIndex = accounts.size() + position - getSectionRowCount(accounts) - 1;
             // Example: with sizes 2 and 2, position 4 gives joinedIndex 2, which is
             // accounts2.get(0), and position 5 gives 3, which is accounts2.get(1).
+            // With accounts empty, position 1 gives 0, which is accounts2.get(0).
             holder.itemView.findViewById(R.id.select_icon).setSelected(joinedIndex == selectedPosition);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(accounts2.get(joinedIndex - accounts.size()).getCustomerName());
             holder.itemView.setTag(joinedIndex);
@@ -104,20 +107,28 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size() + accounts2.size() + 2;
+        return getSectionRowCount(accounts) + getSectionRowCount(accounts2);
+    }
+
+    /**
+     * Rows a section takes up: its title plus its entries, or none at all when it has no entries.
+     */
+    private static int getSectionRowCount(List<CustomerAccountInfo.AccountInfo> section) {
+        return section.isEmpty() ? 0 : section.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // titleTwo comes after the first title and every entry in accounts.
-        int titleTwoPosition = accounts.size() + 1;
+        // titleTwo comes after every row of the first section.
+        int titleTwoPosition = getSectionRowCount(accounts);
         // Example: with accounts of size 2, title two sits at position 3, positions 1 and 2 are
         // first-section items, and 4 onward are second-section items. With accounts empty, title
-        // two directly follows title one at position 1.
-        if (position == 0) {
+        // two takes position 0, so it has to be checked before title one. With accounts2 empty,
+        // titleTwoPosition equals the item count and is never reached.
+        if (position == titleTwoPosition) {
+            return TYPE_TITLE_TWO;
+        } else if (position == 0) {
             return TYPE_TITLE_ONE;
-        } else if (position == titleTwoPosition) {
-            return TYPE_TITLE_TWO;
         } else if (position < titleTwoPosition) {
             return TYPE_ITEM_ONE;
         } else {
